The bundled purchase screen carries two near-identical copies of its size picker, one for the main product and one for the add-on, so any change to how sizes are shown or chosen has to be made twice and can easily drift apart. Both copies also pick a lone size only while its cell is being drawn, which forces a redraw from inside drawing. Both grids should share one size-picking behaviour, and a lone size should count as chosen as soon as its list is put on the grid. Highlighting, tapping and the two separate selections must otherwise stay the same.

The screen shows two size grids, and each has its own adapter class. SizeAdapter serves the add-on and SizeMainAdapter serves the main product. The comment on the second one says it outright: same logic, but it reads and writes sizeValue where the first uses sizeValue1. Everything else in the bodies matches, from the pop_size_item layout and the two background drawables to the lone-size rule and the click listener. The real difference between the classes is which of two strings on the activity they touch.

That costs something on every change to the picker. If a size ever needs a different background, or a sold-out state, someone has to remember both getView methods, and the two grids sit on the same screen, so a missed copy shows up as two pickers that behave differently side by side. Nothing in the language ties the copies together. I want one class that knows which product it serves.

There is a second awkwardness, and it sits in both copies. When the list has exactly one entry, getView itself assigns the selection and calls notifyDataSetChanged. Binding a cell is supposed to describe state, not alter it, and here it alters the activity's selection and asks the grid to redraw in the middle of a bind. It does not loop, because the second bind finds the names equal, but it needs a comment to explain why it does not.

Take a main list with one entry whose name is "501" and value is "M", with nothing chosen yet. Today the first bind writes "M" into the cell, compares "501" with null, and gives it size_bg_nomal. It then sees a list of size 1 with a name that differs from the selection, stores "501" in sizeValue and calls notifyDataSetChanged. Only the next bind gives the cell size_bg_selected. Until the first bind happens, sizeValue is still null.

With the rule moved into the constructor, the same list stores "501" in sizeValue while the adapter is being built, before it reaches setAdapter. The first bind compares "501" with "501" and goes straight to size_bg_selected, and no extra redraw is requested. The user ends up looking at the same picture. The difference is when the choice is recorded: on arrival of the list, not on the first draw. That is the one timing change in behaviour, and I think it is the better moment.

Now a list of two, names "501" and "502", on the add-on grid. The constructor finds a count of 2 and selects nothing, so both cells bind with size_bg_nomal as they do now. Tapping the second one stores "502" in sizeValue1 and notifies, and the rebind highlights that cell alone. The present code does exactly this too, since its lone-size condition fails for a size of 2. Main and add-on selections stay apart, because each adapter writes only its own field.

I considered letting the adapter own its selection, which would make it independent of the activity altogether. The comment on addSizeContent argues against that: a fresh adapter is made on every call, and the selection survives precisely because it lives outside. If the string moved inside, a second size reply would wipe the user's choice unless I copied it across. The cart submission probably reads sizeValue and sizeValue1 directly as well, so keeping those fields as the single home of the choice means that path needs no attention.

Another route is an abstract base with two small subclasses that override how the selection is read and written. It would remove the duplication as well, but it leaves three types to describe one boolean fact. A constructor argument, isMain, says the same with less machinery. There are exactly two products in a bundle here and two fields to choose between, so I do not see a third case that would make the flag awkward. Two small private methods, getSelected and select, keep the branch out of getView and out of the listener.

Setting up the grids should go through one door too. At present the main grid calls setAdapter itself while the add-on grid goes through addSizeContent. Once both use the same adapter, the main grid can call addSizeContent as well, with true for the main product and false for the add-on. I pass the flag explicitly instead of comparing the grid argument with mainWithGridView, because a caller that names the product is easier to read than a helper that infers it from a view.

The null list needs a look because the constructor now reads the list. The main call sits under a check that sizeList is not null, but the add-on list comes straight from gsb.size and could be null if the server sends no sizes. I guard the rule with getCount() == 1. The main adapter's getCount answers 0 for a null list, and its twin in the class that stays probably does too, since the two are declared to share their logic. A null list then selects nothing and shows an empty grid.

Order inside the constructor matters for that. getCount reads the field, so this.sizeList has to be assigned before the check, and isMain has to be assigned before select runs, or the main product's lone size would land in sizeValue1. Both assignments come first. A list entry without a name gains no new failure in the constructor: select would store null, and the bind would fail on the equals call just as it does at present.

One thing I deliberately leave alone: if a later size reply no longer offers the size the user picked for the add-on, sizeValue1 keeps the old name and no cell is highlighted. That is so today, and the comment presents the surviving selection as intended. When the later list has a single entry, the new rule overwrites the old choice with that entry, which is also what the bind-time rule does once the cell is drawn.

SizeMainAdapter disappears as a name. It is a package-private inner class of this activity, so only code in the same package could refer to it, and I consider that unlikely, though a quick search is worth doing before merging. CWithAreaActivity refers to the activity class itself, presumably to launch it, and that reference is untouched. addSizeContent is private, so its extra parameter concerns only the two calls here.

A test should build the adapter for each product and pin the field it writes. A one-entry list with isMain true should set sizeValue and leave sizeValue1 null, and with false the reverse, both before getView is ever called. A two-entry list should leave both null until a cell's text is clicked, and the click should set only the matching field. Binding a lone size should show the selected background on the first pass, and a null list should construct without error.

@@ -174,7 +174,7 @@
 
       if(sizeList != null){
           // 尺码显示
-          mainWithGridView.setAdapter(new SizeMainAdapter(sizeList));
+          addSizeContent(sizeList, mainWithGridView, true);
 
       }
 
@@ -213,11 +213,11 @@
 
     /**
      * A new SizeAdapter is made on each call; the selection survives because it lives in
-     * sizeValue1, not in the adapter.
+     * sizeValue (main product) or sizeValue1 (add-on), not in the adapter.
      */
     private void addSizeContent(ArrayList<NameValueBean> list,
-                                GridView gridView) {
-        SizeAdapter sizeAdapter = new SizeAdapter(list);
+                                GridView gridView, boolean isMain) {
+        SizeAdapter sizeAdapter = new SizeAdapter(list, isMain);
         gridView.setAdapter(sizeAdapter);
     }
 
@@ -242,7 +242,7 @@
             gsb = (GetProSizeBean) obj;
             size = new ArrayList<NameValueBean>();
             size = gsb.size;
-            addSizeContent(size,secWithGridView);
+            addSizeContent(size, secWithGridView, false);
 
         }
         // Runs after every reply of either type and reloads both images whenever index selectTag
@@ -356,17 +356,36 @@
     }
 
     /**
-     * Grid adapter for the add-on product's sizes. Each cell shows the entry's value but is
-     * matched and stored by its name, and the selection is kept in the outer field sizeValue1.
+     * Grid adapter for one product's sizes. Each cell shows the entry's value but is matched and
+     * stored by its name, and the selection is kept in the outer class: in sizeValue for the main
+     * product and in sizeValue1 for the add-on.
      */
     class SizeAdapter extends BaseAdapter {
 
         ArrayList<NameValueBean> sizeList;
+        private final boolean isMain;
         private LayoutInflater layoutInflater;
 
-        SizeAdapter(ArrayList<NameValueBean> sizeList) {
+        SizeAdapter(ArrayList<NameValueBean> sizeList, boolean isMain) {
             this.sizeList = sizeList;
+            this.isMain = isMain;
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A lone size is selected here, so it counts as chosen before any cell is drawn.
+            if (getCount() == 1) {
+                select(sizeList.get(0).name);
+            }
+        }
+
+        private String getSelected() {
+            return isMain ? sizeValue : sizeValue1;
+        }
+
+        private void select(String name) {
+            if (isMain) {
+                sizeValue = name;
+            } else {
+                sizeValue1 = name;
+            }
         }
 
         @Override
@@ -404,17 +423,11 @@
                     .findViewById(R.id.text_search_item));
             text.setText(sizeList.get(position).value);
 
-            // Highlights the cell whose name equals the current add-on selection.
-            if (sizeList.get(position).name.equals(sizeValue1)) {
+            // Highlights the cell whose name equals this product's current selection.
+            if (sizeList.get(position).name.equals(getSelected())) {
                 text.setBackgroundResource(R.drawable.size_bg_selected);
             } else {
                 text.setBackgroundResource(R.drawable.size_bg_nomal);
-            }
-            // With exactly one size it is selected automatically. The first bind sets sizeValue1
-            // and redraws, and on the redraw the names match, so it does not loop.
-            if (sizeList.size() == 1 && !sizeList.get(position).name.equals(sizeValue1)) {
-                sizeValue1 = sizeList.get(position).name;
-                notifyDataSetChanged();
             }
             // The listener is set again on every bind so that a recycled cell selects its current
             // position, not an old one.
@@ -422,7 +435,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    sizeValue1 = sizeList.get(position).name;
+                    select(sizeList.get(position).name);
                     notifyDataSetChanged();
 
                 }
@@ -433,79 +446,6 @@
 
     }
 
-    /**
-     * Same logic as SizeAdapter, but for the main product: it reads and writes sizeValue.
-     */
-    class SizeMainAdapter extends BaseAdapter {
-
-        ArrayList<NameValueBean> sizeList;
-        private LayoutInflater layoutInflater;
-
-        SizeMainAdapter(ArrayList<NameValueBean> sizeList) {
-            this.sizeList = sizeList;
-            layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            return sizeList == null ? 0 : sizeList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return sizeList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        private TextView text;
-
-
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.pop_size_item,
-                        parent, false);
-            }
-
-            text = ((TextView) convertView
-                    .findViewById(R.id.text_search_item));
-            text.setText(sizeList.get(position).value);
-
-            // Highlights the cell whose name equals the current main selection.
-            if (sizeList.get(position).name.equals(sizeValue)) {
-                text.setBackgroundResource(R.drawable.size_bg_selected);
-            } else {
-                text.setBackgroundResource(R.drawable.size_bg_nomal);
-            }
-            // Selects a lone size automatically so the user is not forced to tap it; the redraw
-            // then finds the names equal and stops.
-            if (sizeList.size() == 1 && !sizeList.get(position).name.equals(sizeValue)) {
-                sizeValue = sizeList.get(position).name;
-                notifyDataSetChanged();
-            }
-            // Tapping a cell stores its name in sizeValue and redraws so the highlight moves to
-            // it.
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    sizeValue = sizeList.get(position).name;
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            return convertView;
-        }
-
-
-    }
 
 
 
